The query interface only offers multi-row lookups: every list, map and object query hands back a whole list. Many callers need just one record, such as a lookup by primary key, or a single value like a count or a maximum. Today each of them has to check for an empty list and pull out the first element, and an unguarded `get(0)` fails on an empty result. The interface should also offer single-record lookups in each of its three row shapes, plus a single scalar value. These should return null when nothing matches, and existing implementations must keep compiling unchanged.

The interface describes every query operation the persistence layer offers. There are three row shapes. The list form gives each record as a List of column values. The map form gives each record as a Map from column name to value. The object form maps each record onto an instance of a given class. Each shape has a plain variant and a paging variant, and both return a List of records. Besides these there are a row count, table names, Clob and Blob access, and column metadata. Apart from getRsCount and the Clob and Blob access, nothing in the interface returns one record or one value directly.

That gap shows up in common situations. A lookup such as "select id, name from t_user where id = ?" with conditions ["42"] goes through getMultiMap today. It returns a List that holds one Map, for example {id=42, name=...}. The caller then has to write the emptiness check and the get(0) cast. If the id does not exist, the list is empty, and a caller that skipped the check gets an IndexOutOfBoundsException instead of a clean "not found". Scalar queries are worse. For "select max(seq) from t_order", getMultiList gives a List containing a List containing one value. The caller must unwrap two levels to reach it. The existing getRsCount does not help here, because it rewrites the SQL into a count query rather than returning an arbitrary first column.

I want the interface itself to offer a single-record counterpart for each row shape and a single-value lookup. Each should return null when there is no matching row, so the "not found" case becomes an ordinary return value.

The main constraint is that this is an interface with at least one implementation, ExeQuery, and I am not touching that class. If I declare new abstract methods, ExeQuery stops compiling. So the new operations have to be default methods with bodies inside the interface. That requires a Java 8 compiler. The raw List, Map and Class types the interface already uses are fine under Java 8. Default methods also mean any other implementation, or a test double, keeps working without change. An implementation can still override a method later with something more efficient.

Next is how the defaults should fetch the row. One option is to delegate to the paging variants with a page size of one. That would stop the database from producing extra rows. But the interface never documents whether iPageNo starts at 0 or 1, and ExeQuery builds its own page SQL, which I would have to check before relying on it. A default that guesses the base wrong would silently return nothing, or the second row. Delegating to getMultiList, getMultiMap and getMultiObject has no such ambiguity. It runs the caller's SQL exactly as written and takes the first element.

The cost of the multi-row approach is that a query matching many rows loads all of them before the rest are discarded. I say so in the Javadoc. The caller is expected to write conditions that select one record, which is the normal use for these methods. The Javadoc also states that when more rows come back, only the first in the query's own order is returned. That makes an ORDER BY meaningful for queries like "latest record".

Each default checks for a null result as well as an empty one before taking the first element. I cannot be sure every implementation returns an empty list rather than null when nothing matches, and treating both as "no record" costs nothing. The casts are safe under the documented contracts. getMultiList records are Lists, and getMultiMap records are Maps. getMultiObject records are instances of dataObjectClass, and getSingleObject returns Object, so no cast is needed.

The scalar lookup builds on the single-list form. It fetches the first record as a List and returns its first column, or null if there is no row or the row has no columns. I place it next to getRsCount because both return a single figure instead of records. A caller can then see at a glance that getRsCount counts whatever the SQL would return, while the new method returns whatever the SQL itself selects. For "select max(seq) from t_order" it returns the maximum directly. Before, the caller received [[maximum]] from getMultiList.

A null result is ambiguous in one case: a row exists but its first column is SQL NULL. The scalar method cannot tell that apart from "no row", and I document it. A caller who needs the distinction can still use the single-list form, where an existing row gives a non-null List. For the map and object forms this ambiguity does not arise, because a found record is never null itself.

The file's header comment only says the interface runs queries. I extend it with one sentence saying that the single-record methods have default implementations built on the multi-row methods. A maintainer of ExeQuery then knows they exist and may be overridden. The Map import is already present, so no import changes are needed. Access is the facade most code calls through. It probably wants matching static wrappers later, but that belongs to that class and is not needed for the interface to offer the feature.

Nothing existing changes. All current signatures, return types and Javadoc stay as they are, so every call in Access and every override in ExeQuery behaves exactly as before. Only the header comment grows by a sentence.

A test should pin down several things using a simple stub implementation of the interface. For each shape, an empty result gives null and a null result gives null. A multi-row result gives the first row. getSingleObject passes dataObjectClass through unchanged. The scalar method returns the first column of the first row, and returns null for an empty row list or an empty first row. It should also be checked that ExeQuery compiles untouched against the extended interface.

@@ -8,6 +8,9 @@
  * 
  * 执行SQL查询相关的方法
  * 
+ * 单条记录查询方法（list、map、object及单值）提供默认实现，基于对应的多条记录查询方法，
+ * 实现类无需修改即可使用，也可按需覆盖以获得更高效的实现。
+ * 
  */
 public interface IExeQuery {
 
@@ -35,6 +38,25 @@
 	 */
 	public List getPagingList(String dbIdentifier, String strSQL, List lstConditions, int iPageNo, int iPageSize);
 
+	/**
+	 * 获取单条list类型纪录.
+	 * 
+	 * 执行原SQL语句并返回第一条记录，若查询结果有多条，仅返回按查询顺序的第一条；
+	 * 所有记录都会被读取，请通过条件限定只查询一条记录。
+	 * 
+	 * @param dbIdentifier
+	 * @param strSQL
+	 * @param lstConditions
+	 * @return 第一条记录，为List，其中的值依次为字段的值；无记录时返回null。
+	 */
+	public default List getSingleList(String dbIdentifier, String strSQL, List lstConditions) {
+		List lstResult = getMultiList(dbIdentifier, strSQL, lstConditions);
+		if (lstResult == null || lstResult.isEmpty()) {
+			return null;
+		}
+		return (List) lstResult.get(0);
+	}
+
 	//******************** 获取所有表记录 ***************************
 
 	/**
@@ -58,6 +80,25 @@
 	 * @return List列表，每条记录为Map。
 	 */
 	public List getPagingMap(String dbIdentifier, String strSQL, List lstConditions, int iPageNo, int iPageSize);
+
+	/**
+	 * 获取单条map类型纪录.
+	 * 
+	 * 执行原SQL语句并返回第一条记录，若查询结果有多条，仅返回按查询顺序的第一条；
+	 * 所有记录都会被读取，请通过条件限定只查询一条记录。
+	 * 
+	 * @param dbIdentifier
+	 * @param strSQL
+	 * @param lstConditions
+	 * @return 第一条记录，为Map，其key为字段名，value为字段值；无记录时返回null。
+	 */
+	public default Map getSingleMap(String dbIdentifier, String strSQL, List lstConditions) {
+		List lstResult = getMultiMap(dbIdentifier, strSQL, lstConditions);
+		if (lstResult == null || lstResult.isEmpty()) {
+			return null;
+		}
+		return (Map) lstResult.get(0);
+	}
 
 	//******************** 获取所有表记录 ***************************
 
@@ -85,6 +126,26 @@
 	 */
 	public List getPagingObject(String dbIdentifier, String strSQL, List lstConditions, Class dataObjectClass, int iPageNo, int iPageSize);
 
+	/**
+	 * 获取单条object类型纪录.
+	 * 
+	 * 执行原SQL语句并返回第一条记录，若查询结果有多条，仅返回按查询顺序的第一条；
+	 * 所有记录都会被读取，请通过条件限定只查询一条记录。
+	 * 
+	 * @param dbIdentifier
+	 * @param strSQL
+	 * @param lstConditions
+	 * @param dataObjectClass
+	 * @return 第一条记录，为dataObjectClass类型的对象；无记录时返回null。
+	 */
+	public default Object getSingleObject(String dbIdentifier, String strSQL, List lstConditions, Class dataObjectClass) {
+		List lstResult = getMultiObject(dbIdentifier, strSQL, lstConditions, dataObjectClass);
+		if (lstResult == null || lstResult.isEmpty()) {
+			return null;
+		}
+		return lstResult.get(0);
+	}
+
 	//******************** 获取Clob和Blob等记录 ***************************
 
 	/**
@@ -96,6 +157,24 @@
 	 * @return
 	 */
 	public int getRsCount(String dbIdentifier, String strSQL, List lstConditions);
+
+	/**
+	 * 获取单个值，即第一条记录第一个字段的值，适用于max、sum等只返回一个值的查询。
+	 * 与getRsCount不同，本方法直接执行原SQL语句，不做改写。
+	 * 注意：无记录与字段值为空时均返回null，如需区分请使用getSingleList。
+	 * 
+	 * @param dbIdentifier
+	 * @param strSQL
+	 * @param lstConditions
+	 * @return 第一条记录第一个字段的值；无记录时返回null。
+	 */
+	public default Object getSingleValue(String dbIdentifier, String strSQL, List lstConditions) {
+		List lstRow = getSingleList(dbIdentifier, strSQL, lstConditions);
+		if (lstRow == null || lstRow.isEmpty()) {
+			return null;
+		}
+		return lstRow.get(0);
+	}
 
 	/**
 	 * 获取所有的表名列表
